A menu card of this type that is declared in an XML layout can never show anything. It starts with an empty list, all three slots are hidden, and there is no way to hand it menus afterwards. A card built in code is just as fixed: when its menus change, the screen has to throw the view away and build another.

Let callers give an existing card a new list of menus at any time, however it was created, and as often as they like. Each time, the card should show exactly the new list, with nothing left over from a longer earlier one, and taps should deliver the item now on display. Slot order, the three-item limit, the gap kept for slot three and the existing constructors stay as they are.

The card does all its work during construction. initCustomView inflates the layout, adds it to the frame, hides the slots, and then walks menuModelList to reveal them. Nothing runs that walk a second time, so what the list holds at construction is what the card shows for the rest of its life.

For a view inflated from XML that is fatal to its purpose. The attribute-set constructor assigns Collections.emptyList() and calls initCustomView straight away, so no slot is revealed. The header comment says as much: such a view has nothing to reveal. The constructor is valid and the layout inflates, but the result is an empty card that cannot be filled.

The cause is that two jobs with different lifetimes share one method. Inflating and attaching the layout must happen once per view. Showing a list has to happen whenever the list changes. While they are joined, the only way to repeat the second is to repeat the first, and calling initCustomView again would inflate another copy of the layout and add it on top of the one already in the frame.

So I split the method at the point where addView has finished. What comes before stays in initCustomView, which then calls a new private method, bindMenuModels, holding the hiding step and the walk. A public setMenuModelList stores the new list and calls the same method. Construction and later updates therefore follow one path, and a card built with a list should look the same as an empty one that receives that list afterwards.

I considered having XML callers supply the menus through custom attributes instead. That suits fixed text, but a MenuModel carries an image address and a name and is handed back on a tap, so the items are probably assembled at run time. Attributes would also do nothing for a card whose menus change later. A setter covers both needs, and setMenuModelList follows the field name, so it reads naturally beside the existing listener setters.

The hiding step matters more once binding can repeat. At construction it only sets the starting state. On a later call it is what removes slots the new list does not fill, so it has to run before every walk and not only the first. It already sits directly above the loop, so moving both together keeps that order. I leave the visibility values alone: slots one and two collapse, and slot three stays invisible but keeps its space, as the comment there explains.

Take a card inflated from XML whose screen later obtains two menus named Lab and Pharmacy. Under the present code the list is empty, the slots stay hidden, and there is no call that could deliver the two items. With the new code the first pass is the same, and then setMenuModelList runs the binding again: index 0 puts Lab in slot one, index 1 puts Pharmacy in slot two, and slot three stays invisible with its gap in place.

The shrinking case is the one most easily got wrong. Suppose a card shows three menus and then receives a list holding only Lab. The binding first hides all three slots, then reveals slot one with Lab. The name and picture views in slots two and three still hold their old content, but their containers are hidden, so nothing old is seen or tapped. When such a slot is needed again, its name and picture are set anew before the container becomes visible.

Taps need little extra. Every branch calls setOnClickListener on its slot container with a fresh listener, and a second call replaces the first, so one tap still produces one callback. The loop captures each item in the final local menuModel, so after an update the slot passes on the item it was just bound to. The listeners that callers register on the card are separate from the list, and the new setter does not touch them.

Each branch currently repeats the same three steps: load the image with Glide, set the name, make the container visible. Now that this runs on every update, I want one definition of how a slot is filled, so the three slots cannot drift apart. A private showMenu takes the container, the image view, the name view and the item, and each branch calls it with its own views. The click wiring stays in the branches, because each slot reports to a different listener type and folding that in would blur the difference.

That helper needs ImageView and TextView as parameter types, hence two imports. The image fields are already passed to Glide's into and the name fields already receive setText, so these types are almost certainly right, but the declarations in custom_menu_type_4 are worth a check. The container is only made visible, so View is enough for it and I need not commit to a particular layout class. Glide ties a load to its target ImageView, so starting a new load on the same view replaces the earlier one, and a slow old picture should not land over a newer one.

Some limits I prefer to document rather than hide. The list is read only during the call, so changing its contents afterwards shows nothing until the setter is called again; passing the same list object again works, because the binding does not compare lists. An empty list clears the card, and null is not a second way of saying that. The call belongs on the main thread, as with any view. A caller that waits for a response should also not deliver it to a screen that has gone, since Glide.with rejects a destroyed activity.

Three comments would become false and have to follow the code. The header says an inflated view has nothing to reveal and credits initCustomView with hiding and walking. The note in the attribute-set constructor places the loop in initCustomView. The documentation above initCustomView describes the method as if reading the list were its main job. Each should now describe the split, and say that an inflated card is empty only until it is given menus.

A test should inflate the card from XML, confirm that all slots are hidden, pass two items, and check the two names and the visibility of all three containers, slot three being INVISIBLE rather than GONE. It should then go from three items to one and back to three with different items, tapping a slot after the last step to see that the new item arrives exactly once. A fourth item should still be ignored. One more check worth having is that the frame holds a single child after several updates, since that pins the layout being inflated only once.

@@ -1,9 +1,10 @@
 /*
  * A deprecated card with up to three tappable menu slots. Each slot shows one MenuModel's image
- * and name and forwards taps to its own listener. initCustomView first hides every slot, then
- * walks the list and reveals slots one, two and three for indexes 0, 1 and 2; entries past index 2
- * are ignored. The attribute-set constructor supplies an empty list, so a view inflated from XML
- * has nothing to reveal.
+ * and name and forwards taps to its own listener. initCustomView inflates the layout once;
+ * bindMenuModels hides every slot, then walks the list and reveals slots one, two and three for
+ * indexes 0, 1 and 2; entries past index 2 are ignored. The attribute-set constructor supplies an
+ * empty list, so a view inflated from XML shows no slot until setMenuModelList gives it menus.
+ * setMenuModelList may be called again at any time to replace what the card shows.
  */
 package com.welnozo.hosplatform.custom.view;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -62,8 +65,8 @@
     public CustomViewMenuType4(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mCtx = context;
-        // An empty list rather than null lets the size-based loop in initCustomView run zero
-        // times.
+        // An empty list rather than null lets the size-based loop in bindMenuModels run zero
+        // times. The card stays empty until setMenuModelList is called.
         this.menuModelList = Collections.emptyList();
         initCustomView();
     }
@@ -76,8 +79,26 @@
     }
 
     /**
-     * Reads menuModelList, which the attribute-set constructor sets empty. An empty list leaves all three
-     * slots hidden.
+     * Replaces the menus shown on this card. Works for a view inflated from XML as well as for one
+     * built with a list, and may be called any number of times. Every call starts over from three
+     * hidden slots, so a shorter list leaves nothing behind from a longer one.
+     *
+     * The list is read during this call only; call again after changing its contents. The click
+     * listeners set on this view stay in place, and each receives the item its slot shows now.
+     * Must be called on the main thread, like any other change to a view.
+     *
+     * @param menuModelList menus in slot order, not null; an empty list hides all three slots and
+     *                      entries past index 2 are ignored
+     */
+    public void setMenuModelList(List<MenuModel> menuModelList) {
+        this.menuModelList = menuModelList;
+        bindMenuModels();
+    }
+
+    /**
+     * Inflates the layout and adds it to this view, then shows the list given at construction.
+     * Runs once per view, because a second run would stack another copy of the layout on top of
+     * the first. Later changes of the list go through bindMenuModels alone.
      */
     private void initCustomView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -86,6 +107,15 @@
         // add this layout into root
         addView(binding.getRoot(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        bindMenuModels();
+    }
+
+    /**
+     * Shows the current menuModelList in the inflated layout. Hiding comes first on every run, so
+     * slots filled by an earlier list disappear when the current one does not reach them. An empty
+     * list leaves all three slots hidden.
+     */
+    private void bindMenuModels() {
         // Slots one and two collapse with GONE, while slot three uses INVISIBLE and keeps its
         // space. With two items, for example, slots one and two appear and an empty gap remains
         // where slot three sits.
@@ -100,9 +130,7 @@
             if (i == 0){
                 // Index 0 fills slot one; the branches below map index 1 to slot two and index 2
                 // to slot three.
-                Glide.with(mCtx).load(menuModelList.get(i).getImage_url()).into(binding.imgBackground1);
-                binding.tvMenuName1.setText(menuModelList.get(i).getName());
-                binding.rlMenu1.setVisibility(VISIBLE);
+                showMenu(binding.rlMenu1, binding.imgBackground1, binding.tvMenuName1, menuModel);
                 binding.rlMenu1.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -113,9 +141,7 @@
                     }
                 });
             }else if (i == 1){
-                Glide.with(mCtx).load(menuModelList.get(i).getImage_url()).into(binding.imgBackground2);
-                binding.tvMenuName2.setText(menuModelList.get(i).getName());
-                binding.rlMenu2.setVisibility(VISIBLE);
+                showMenu(binding.rlMenu2, binding.imgBackground2, binding.tvMenuName2, menuModel);
                 binding.rlMenu2.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -123,9 +149,7 @@
                     }
                 });
             }else if (i == 2){
-                Glide.with(mCtx).load(menuModelList.get(i).getImage_url()).into(binding.imgBackground3);
-                binding.tvMenuName3.setText(menuModelList.get(i).getName());
-                binding.rlMenu3.setVisibility(VISIBLE);
+                showMenu(binding.rlMenu3, binding.imgBackground3, binding.tvMenuName3, menuModel);
                 binding.rlMenu3.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -137,4 +161,16 @@
 
     }
 
+    /**
+     * Fills one slot with the image and name of menuModel and reveals it. The image and the name
+     * are both set on every call, so a slot that is used again takes over the new item completely.
+     * The click listener is left to the caller, because each slot reports to a different one.
+     */
+    private void showMenu(View slot, ImageView imgBackground, TextView tvMenuName, MenuModel menuModel) {
+        // Loading into the same ImageView again replaces the load started for the earlier item.
+        Glide.with(mCtx).load(menuModel.getImage_url()).into(imgBackground);
+        tvMenuName.setText(menuModel.getName());
+        slot.setVisibility(VISIBLE);
+    }
+
 }
